When document text is written to RTF, control characters such as tabs and page breaks can come out as named control words, but en and em dashes, curly single and double quotes and bullets cannot. They are always treated as ordinary characters, even though RTF has a name for each, and a named word depends on neither the charset nor a character code.

Let callers of the escaped text writer ask for the named form per call. The request must also hold when combined with the hex or charset options. Callers who do not ask must get the same output as today.

The loop in writeEscapedText sorts every character into one of a few routes. If it is not a letter or digit, it is looked up with findSpecialChar, and a hit goes to writeSpecialChar. Apart from the colon marker that flag 4 introduces, everything else goes to writeUnicodeChar when flag 2 is set, or to writeChar when it is not. The table behind the lookup holds the RTF syntax characters, the breaks and tab, the note and page markers, and one typographic space, U+2005 as \qmspace. The dashes, curly quotes and the bullet are absent, so they always take the generic route.

That matters because RTF has defined words for exactly these marks: \endash, \emdash, \lquote, \rquote, \ldblquote, \rdblquote and \bullet. A reader can resolve such a word without knowing the charset or understanding numeric character codes. With flag 2 the bytes depend on the current charset, as the comment above the method says. Without it, writeChar probably emits a numeric Unicode code, which an old reader may simply skip.

The obvious shortcut is to append seven entries to the existing symbols array. I reject it because that table is consulted on every call whatever the flags are, so all existing output containing a dash or an apostrophe would change at once. Some of that text is probably names or identifiers that other parts of a document have to match, and I do not want to alter those silently. The method already takes a flags argument with bits 1, 2 and 4 documented, so a fourth bit, 8, is the natural opt-in, and each call site can decide for its own kind of text.

A setter on the whole writer would also work, but it would cover names and body text alike and bring back the problem I just described. The per-call bit avoids that. No present mask tests bit 8, so today it is ignored. Before relying on it I still have to check that no caller happens to pass a value with that bit set, though the comment gives nobody a reason to.

The combination with flag 1 needs care. writeSpecialChar turns a symbol into a hex escape when that flag is present, which suits control characters that fit in one byte. An em dash is 0x2014, and writeHexChar probably keeps only the low byte, so it would come out as 14, a different character altogether. I therefore give the typographic marks their own branch, which always writes the name. To avoid duplicating how a name is written, the existing three steps, writeRawText followed by a space if isEnabled says so, move into writeSymbolName, and both branches use it.

The combination with flag 2 is settled by order. The new branch sits before the allowUnicode test, so a mark with a name never reaches the charset encoding, while any other character above U+0100 that is not in the special table still does. The special table is consulted first and the new one only when that lookup returns null, so the characters already handled keep their treatment under every flag value. The private-use colon marker for index entries is tested before the result of either lookup is used, so flag 4 combines with the new bit as well.

Take the text a, U+2014, b with flags 8. Under the present lines the dash finds no symbol, allowUnicode is false, and it falls through to writeChar, probably giving a\u8212 b. Under the new lines the dash is found in typographicChars and the result is a\emdash b, where the space ends the control word and is not part of the text. With flags 0 the second lookup is never made and the dash goes to writeChar exactly as before.

The second example is the same text with flags 9, hex and names together. At present the dash still goes to writeChar, because it is not a special character and flag 1 has no say over it. With the change it becomes \emdash again, while a tab in the same string, which is in the special table, still goes through writeSpecialChar and gets its hex form. Each new entry has true as its third argument, like \tab and \line, because a letter following directly would otherwise be read as part of the word.

I leave the en space and em space out on purpose. RTF has \enspace and \emspace, but it describes them as nonbreaking, which is not what U+2002 and U+2003 mean, so naming them could change how lines wrap. The static block now fills two tables, so its loop becomes registerSymbols, which puts each symbol into the map it is given under its own character.

A test should pin each of the seven marks with flags 8, and one of them with 9 and with 10 to show that the name wins over hex and charset encoding. It should also compare flags 0, 1 and 2 on text containing dashes and quotes against the present output, since leaving those callers alone is half of the requirement. A last case with a mark directly before a letter guards the delimiting space.

@@ -302,13 +302,16 @@
     }
     
     // Flag 1 writes special characters as hex escapes, flag 2 encodes characters
-    // above U+0100 with the current charset, flag 4 keeps escaped colons of index entries.
+    // above U+0100 with the current charset, flag 4 keeps escaped colons of index entries,
+    // flag 8 writes dashes, curly quotes and bullets as named control words. Flag 8 takes
+    // precedence over flags 1 and 2 for these characters.
     final void writeEscapedText(String text, int flags)
         throws Exception
     {
         flushPendingSpace();
         final boolean escapeColons = (0x4 & flags) == 0x4;
         final boolean allowUnicode = (0x2 & flags) == 0x2;
+        final boolean typographicNames = (0x8 & flags) == 0x8;
         if (escapeColons) {
             text = RtfIndexEntry.escapeColons(text);
             text = text.replace("\\:", Character.toString('\uE001'));
@@ -317,8 +320,12 @@
         for (int i = 0; i < text.length(); i++) {
             final char c;
             TextSymbol symbol = null;
+            TextSymbol typographic = null;
             if (!Character.isLetterOrDigit(c = text.charAt(i))) {
                 symbol = findSpecialChar(c);
+                if (typographicNames && symbol == null) {
+                    typographic = findTypographicChar(c);
+                }
             }
             if (escapeColons && c == '\uE001') {
                 writeChar('\\');
@@ -327,6 +334,9 @@
             else if (symbol != null) {
                 writeSpecialChar(symbol, flags);
             }
+            else if (typographic != null) {
+                writeSymbolName(typographic);
+            }
             else if (allowUnicode) {
                 writeUnicodeChar(c);
             }
@@ -345,10 +355,16 @@
             writeHexChar(symbol.getCharacter());
         }
         else {
-            writeRawText(symbol.getName());
-            if (symbol.isEnabled()) {
-                writeSpace();
-            }
+            writeSymbolName(symbol);
+        }
+    }
+    
+    private void writeSymbolName(final TextSymbol symbol)
+        throws Exception
+    {
+        writeRawText(symbol.getName());
+        if (symbol.isEnabled()) {
+            writeSpace();
         }
     }
     
@@ -485,6 +501,19 @@
         return ObjectUtil.get(Palette.specialChars, Character.valueOf(c));
     }
     
+    private static TextSymbol findTypographicChar(char c)
+    {
+        return ObjectUtil.get(Palette.typographicChars, Character.valueOf(c));
+    }
+    
+    private static void registerSymbols(HashMap<Character, TextSymbol> table, TextSymbol[] symbols)
+    {
+        for (int i = 0; i < symbols.length; i++) {
+            final TextSymbol symbol = symbols[i];
+            ObjectUtil.put(table, symbol.getCharacter(), symbol);
+        }
+    }
+    
     final TextOutput getWriter()
     {
         return writer;
@@ -507,6 +536,7 @@
     private long lineLength;
     private NodeStack<Boolean> escapeStack = new NodeStack<Boolean>();
     private static HashMap<Character, TextSymbol> specialChars;
+    private static HashMap<Character, TextSymbol> typographicChars;
     private static char[] hexDigits;
     private CharsetInfo charset;
     
@@ -514,9 +544,17 @@
         specialChars = new HashMap<Character, TextSymbol>();
         Palette.hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         final TextSymbol[] symbols = { new TextSymbol('\\', "\\\\", false), new TextSymbol('{', "\\{", false), new TextSymbol('}', "\\}", false), new TextSymbol('\u000b', "\\line", true), new TextSymbol('\u000e', "\\column", true), new TextSymbol('\f', "\\page", true), new TextSymbol('\t', "\\tab", true), new TextSymbol('\u2005', "\\qmspace", true), new TextSymbol('\u00a0', "\\~", false), new TextSymbol('\u001f', "\\-", false), new TextSymbol('\u001e', "\\_", false), new TextSymbol('\u0005', "\\chatn", true), new TextSymbol('\u0002', "\\chftn", true), new TextSymbol('\u0003', "\\chftnsep", true), new TextSymbol('\u0004', "\\chftnsepc", true), new TextSymbol('\0', "\\chpgn", true) };
-        for (int i = 0; i < symbols.length; i++) {
-            final TextSymbol symbol = symbols[i];
-            ObjectUtil.put(Palette.specialChars, symbol.getCharacter(), symbol);
-        }
+        registerSymbols(Palette.specialChars, symbols);
+        typographicChars = new HashMap<Character, TextSymbol>();
+        final TextSymbol[] typographicSymbols = {
+            new TextSymbol('\u2013', "\\endash", true),
+            new TextSymbol('\u2014', "\\emdash", true),
+            new TextSymbol('\u2018', "\\lquote", true),
+            new TextSymbol('\u2019', "\\rquote", true),
+            new TextSymbol('\u201c', "\\ldblquote", true),
+            new TextSymbol('\u201d', "\\rdblquote", true),
+            new TextSymbol('\u2022', "\\bullet", true)
+        };
+        registerSymbols(Palette.typographicChars, typographicSymbols);
     }
 }
